The offline category cache only saves the first page of each category list. Any category beyond the first Constants.PAGE_SIZE entries is missing offline, and its whole subtree is never visited. The walk is also unbounded: a category that leads back to one already seen makes the service recurse until it crashes. Nothing stops paging either, if the server keeps returning full pages.

Warming the cache should store every page of every list in the tree, visit each category only once, and stop paging after a sensible limit. The rules for the cache flag stay as they are.

Today loadCategories asks mCategoryApi.categoriesWithCall for page 0 with Constants.PAGE_SIZE items. It saves that one list under the store name that CategoryFragmentViewModel.getStoreName gives for the host and parent. Then it recurses into every category in the list whose getNumberOfChildren() is above zero. The javadoc says "Saves the first page (page 0, Constants.PAGE_SIZE items)", and that is all it does. If a list is longer than one page, the cached copy is cut off at the page size. Every category past that point is also skipped by the recursion, so its children, grandchildren and so on are never cached.

Take a hypothetical page size of 20 and a host with 45 top-level categories, the last of which has children. The present code saves 20 entries under the top-level store name and never asks for that last category's children. Offline, the user sees less than half the top level and cannot open the last branch at all. With the new code, pages 0, 1 and 2 are requested. They return 20, 20 and 5 items, and the short third page ends the loop. All 45 entries are saved as one list under the same store name, and the last category's children are fetched and saved as well.

The second weakness is the shape of the walk. It is plain recursion with no record of which ids were already requested. If the data ever makes a category list itself, or an ancestor, among its descendants, loadCategories calls itself forever. The likely outcome is a StackOverflowError. That is an Error, not an Exception, so neither the per-menu catch nor the outer catch in onHandleWork would handle it. Deep but valid trees also use one stack frame per level. I want the walk to be iterative and to keep a set of ids it has already queued.

I keep the public signature loadCategories(String host, Long parentCategoryId) and its boolean result. The caller in onHandleWork stores that result as the first-cached flag, and the dependency-injection code probably cares only about the injected fields. The contract stays the same. An empty top-level list returns false before anything is saved. A successful walk returns true. Any unsuccessful response throws IOException("Server error"), and the caller resets the flag to false. The only difference is that "unsuccessful" now covers any page of any level, not just the one page per level that was fetched before.

The paging moves into a private helper, loadAllPages. It loops page = 0, 1, 2 and so on with the same Constants.PAGE_SIZE and adds each page's data to one ArrayList. It stops after a page shorter than the page size, which includes an empty page. The page index is passed where the literal 0 was passed. Because the javadoc speaks of "page 0", the next page is probably page 1 and not an item offset. I stop on a short page instead of looking for a total count in PageResponse. The only field this class reads from PageResponse is data, and the short-page rule needs nothing more. It costs one extra request only when a list's length is an exact multiple of the page size.

Stopping on a short page alone is not enough. If the server ignored the page parameter, or kept returning full pages, the loop would never end, and a JobIntentService would keep making requests in the background with no bound. So I add a constant, MAX_CATEGORY_PAGES, set to 50, and the loop never requests more pages than that for one list. It is private because nothing outside needs it. A list that hits the limit is saved with what was fetched, the same way a cut-off first page is saved today.

For the walk I use an ArrayDeque of Long ids as a stack. ArrayDeque does not accept null, but the top level uses a null parent. So the top level is fetched and saved before the loop, and only child ids ever go on the stack. Children are pushed in reverse list order, so they come off in list order. Each branch is then finished before its next sibling starts, which keeps the depth-first, list-ordered sequence of requests the recursion had. The order matters little for correctness, but it keeps the service's traffic pattern the same.

The visited set is a HashSet of Long. When the caller passes a non-null parent, that id goes in first, so a child that points back to the starting category is not fetched again. A child id is added to the set when it is pushed, not when it is popped, because HashSet.add returning false is the cheapest way to skip an id already queued. If an id appears in two places, its list is fetched and saved once, at whichever place is reached first. The store name depends only on host and id, so the result on disk is the same.

The remaining behaviours stay as they were. The save is guarded by storeName != null: when getStoreName gives no name, the list is not saved but its children are still visited. I move that into a small helper, saveCategories, so the top level and the loop share it. The comment about a missing store name moves with it unchanged. A nested list that comes back empty is not saved and has nothing to visit, which matches the old recursive call returning false at once. I give saveCategories "throws IOException" because AppPreferences.save was already called from a method declaring only IOException. That keeps whatever it throws flowing to the caller as before.

An error part way through still aborts the whole walk. The old comment says an exception from a nested call "propagates out of the whole call", and the caller relies on that to reset the flag so the next run tries again. I keep that on purpose. Swallowing a failed branch would leave the flag true with part of the tree missing, and nothing would ever retry it. The comment in onHandleWork that explains the flag gains a short clause saying that a failure on any page of any level counts. The loadCategories javadoc is rewritten to describe every page and the single visit per id.

New imports are needed for ArrayDeque, ArrayList, Deque, HashSet and Set. They go in alphabetical order with the existing java.util imports. The site map path, loadImage and the injected fields stay as they are.

There are some edge cases to keep in mind. A category whose getNumberOfChildren() is positive but whose child list comes back empty is simply skipped. A top level that fills exactly MAX_CATEGORY_PAGES full pages gets 50 pages saved and no more. Memory now grows with the full length of a list, not one page. That is probably fine for category lists shown in a menu, and the offline screen reads the same store names as before. The per-list paging bound and the visited set together make the work finite for any server response whose tree uses a finite set of category ids.

A test should pin down four things. With a fake ICategoryApi returning pages of size PAGE_SIZE, PAGE_SIZE and 3, the saved top-level list has 2 × PAGE_SIZE + 3 entries, and page indexes 0, 1 and 2 were requested. A child whose subtree lists the child's own id is fetched exactly once and the call returns true. A server that always returns a full page stops after 50 requests for that list. An unsuccessful response on the second page of a nested list throws IOException, so onHandleWork leaves the flag false.

One more check: an empty first page at the top level must still give false with no save and no further requests. The new code does that because loadAllPages returns an empty list after the first short page, and loadCategories returns before saving or pushing anything.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,12 @@
 
     public static final String SITE_MAP_CACHED = "siteMap3";
     public static final String CATEGORY_CACHED = "category2";
+
+    /**
+     * Upper bound on the pages requested for one category list, so a server that keeps returning
+     * full pages cannot keep the work running for ever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 50;
 
     @Inject
     ISitemapApi mSitemapApi;
@@ -104,8 +115,8 @@
 
                     if(mUserPreferences.isFirstCached(cacheKey)) continue;
                     // The flag is set before the fetch and then replaced by its result, so an
-                    // empty result (false) or an exception (reset to false below) lets the next
-                    // run try again.
+                    // empty result (false) or an exception on any page of any level (reset to
+                    // false below) lets the next run try again.
                     mUserPreferences.setFirstCached(cacheKey, true);
                     try {
                         mUserPreferences.setFirstCached(cacheKey, loadCategories(linkUri.getHost(), null));
@@ -153,49 +164,90 @@
     }
 
     /**
-     * Saves the first page (page 0, Constants.PAGE_SIZE items) of categories under host and
-     * parent, then recurses depth first into every category that reports children. A null
-     * parentCategoryId asks for the top level.
+     * Saves every page of categories under host and parent, then walks depth first into every
+     * category that reports children, saving each of their complete lists the same way. A null
+     * parentCategoryId asks for the top level. Each category id is requested at most once, so a
+     * tree that refers back to itself cannot loop for ever.
      */
     public boolean loadCategories(String host, Long parentCategoryId) throws IOException {
-
-        Response<PageResponse<Category>> response = mCategoryApi.categoriesWithCall(host, parentCategoryId, 0, Constants.PAGE_SIZE).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Server error");
-        }
-        PageResponse<Category> categoryResponse = response.body();
-        List<Category> categories = categoryResponse.data;
+        List<Category> categories = loadAllPages(host, parentCategoryId);
         // An empty top-level list returns false before anything is saved, so the caller leaves the
         // flag unset.
         if(categories.isEmpty()) return false;
 
+        Set<Long> visited = new HashSet<>();
+        if(parentCategoryId != null) {
+            visited.add(parentCategoryId);
+        }
+        saveCategories(host, parentCategoryId, categories);
+
+        // Children come off the stack in list order and each branch is finished before its next
+        // sibling. An exception on any page of any level propagates out of the whole call.
+        Deque<Long> pending = new ArrayDeque<>();
+        pushChildren(pending, visited, categories);
+        while(!pending.isEmpty()) {
+            Long categoryId = pending.pop();
+            List<Category> children = loadAllPages(host, categoryId);
+            // An empty nested list is not saved and has nothing to visit.
+            if(children.isEmpty()) continue;
+            saveCategories(host, categoryId, children);
+            pushChildren(pending, visited, children);
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests pages 0, 1, 2 and so on of Constants.PAGE_SIZE categories each and joins them in
+     * order. A page shorter than Constants.PAGE_SIZE is the last one, and no more than
+     * MAX_CATEGORY_PAGES pages are requested. An unsuccessful response on any page throws.
+     */
+    private List<Category> loadAllPages(String host, Long parentCategoryId) throws IOException {
+        List<Category> all = new ArrayList<>();
+        for(int page = 0; page < MAX_CATEGORY_PAGES; page++) {
+            Response<PageResponse<Category>> response = mCategoryApi.categoriesWithCall(host, parentCategoryId, page, Constants.PAGE_SIZE).execute();
+            if(!response.isSuccessful()){
+                throw new IOException("Server error");
+            }
+            PageResponse<Category> categoryResponse = response.body();
+            List<Category> categories = categoryResponse.data;
+            all.addAll(categories);
+            if(categories.size() < Constants.PAGE_SIZE) break;
+        }
+        return all;
+    }
+
+    /**
+     * The target file comes from DiskBitmapCache for this URL, so later image loads of the same
+     * URL find it on disk. try-with-resources closes both streams even when the copy fails.
+     */
+    private void loadImage(String imageUrl) throws IOException {
+        Call<ResponseBody> responseCall = mDownloadApi.downloadSync(imageUrl);
+        try (InputStream inputStream = responseCall.execute().body().byteStream();
+             OutputStream output = new FileOutputStream(mDiskBitmapCache.getCacheFile(imageUrl))) {
+            IOUtils.copyStream(inputStream, output);
+        }
+    }
+
+    private void saveCategories(String host, Long parentCategoryId, List<Category> categories) throws IOException {
         String storeName = CategoryFragmentViewModel.getStoreName(host, parentCategoryId);
         // When no store name is given for this host and parent, the list is not saved, but its
         // children are still visited.
         if(storeName != null) {
             AppPreferences.save(this, categories, storeName);
         }
-
-        for(Category category : categories){
-            if(category.getNumberOfChildren() > 0) {
-                // The result of each nested call is ignored, but an exception from it propagates
-                // out of the whole call.
-                loadCategories(host, category.getId());
+    }
+
+    /**
+     * Pushes the ids of categories that report children in reverse order, so they are popped in
+     * list order. An id already queued or visited is skipped.
+     */
+    private void pushChildren(Deque<Long> pending, Set<Long> visited, List<Category> categories) {
+        for(int i = categories.size() - 1; i >= 0; i--) {
+            Category category = categories.get(i);
+            if(category.getNumberOfChildren() > 0 && visited.add(category.getId())) {
+                pending.push(category.getId());
             }
         }
-
-        return true;
-    }
-
-    /**
-     * The target file comes from DiskBitmapCache for this URL, so later image loads of the same
-     * URL find it on disk. try-with-resources closes both streams even when the copy fails.
-     */
-    private void loadImage(String imageUrl) throws IOException {
-        Call<ResponseBody> responseCall = mDownloadApi.downloadSync(imageUrl);
-        try (InputStream inputStream = responseCall.execute().body().byteStream();
-             OutputStream output = new FileOutputStream(mDiskBitmapCache.getCacheFile(imageUrl))) {
-            IOUtils.copyStream(inputStream, output);
-        }
     }
 }
